The deflate decompressor learns the expected uncompressed size from the entry header but never compares it with what it actually inflates. If the deflate data ends early, the stream simply reports end of data. If it runs past the declared size, the extra bytes are handed out without complaint. Either way, a damaged entry or a wrong header reads as a good one. I want an opt-in check that raises an IOException whenever the inflated count disagrees with a known header size. Default behaviour should stay exactly as it is today, and entries with no size in the header should not be checked.

Today the class keeps three pieces of state: `length`, the header's `uncompressedSize`, replaced by `Integer.MAX_VALUE` when the header gives zero or less; `bytesRead`, the running count of bytes handed out; and the wrapped `InflaterInputStream`. The count feeds two things. `available` returns `length - bytesRead` while the inflater still reports data. `skip` clamps the requested count to `length - bytesRead` before asking the inflater. Nothing ever checks the count against the header when the data ends, or when it passes the declared size.

So the stream trusts the deflate data completely. Take a header that declares 5000 bytes over data that inflates to 4800. The single-byte `read` and the array `read` hand out 4800 bytes and then return -1. That looks exactly like a clean end of entry. In the other direction, take a header of 100 over data that inflates to 120. All 120 bytes come back and `bytesRead` simply grows past `length`. The header number is already stored, so comparing against it is cheap. The class is the natural place to do it, because it is the only thing that sees both the declared size and every inflated byte.

I want this as an option, not a new default. A header size is only a promise, and callers probably exist that read entries whose headers are sloppy and still expect to get the bytes. So I add a `checkSize` flag that starts off and a package-private setter, matching the visibility of `open`, to turn it on. When it is off, every path behaves exactly as now.

The comparison needs to know whether the header gave a size at all. By the time `open` finishes, `length` has already been rewritten to `Integer.MAX_VALUE` for unknown sizes. Comparing against that would report a mismatch on every such entry. I therefore record a separate `sizeKnown` flag from the raw header value, before the replacement. The check does nothing unless both `checkSize` and `sizeKnown` hold. I considered inferring "unknown" from `length == Integer.MAX_VALUE`, but a header could legitimately carry that value, and an explicit flag says what it means.

The check itself is one private helper, `verifySize`, which takes a flag saying whether the caller just hit the end of the data. It throws if `bytesRead` has gone past `length`, whether or not the end was reached. It also throws if the end was reached and `bytesRead` differs from `length`. The message follows the existing "DeflatingDecompressor:skip err" style: "DeflatingDecompressor:size err, expected " plus the two numbers. Putting the comparison in one place keeps the three reading paths from drifting apart.

Each reading path calls the helper after it updates the count. The single-byte `read` passes `b < 0` as the end flag. The array `read` passes `bytes == -1`. That call sits after the `bytesRead += bytes` block, so an over-long read is caught on the call that crosses the limit. Returning zero bytes for a zero-length request passes false, so only the overrun test applies. The existing guards at the top of the array read are untouched: a null destination returns 0 and a closed inflater throws.

`skip` is the subtle one. It already clamps `a_count` to the remaining size. `InflaterInputStream.skip` keeps reading until it has skipped the full amount or the data ends, so a result smaller than the clamped request means the end was hit. I pass `skipped < a_count` as the end flag. Take `length` 100 and `bytesRead` 90: `skip(50)` asks for 10. If the data yields only 4, `bytesRead` becomes 94, the end flag is true, and with checking on the call throws "expected 100 got 94". Today it quietly returns 4. A `skip(0)` skips 0, which is not less than 0, so no end is assumed.

A thrown mismatch on the array read happens after the bytes have been copied into `a_dest` and counted. I accept that, because the point is to tell the caller the entry is wrong, not to undo the copy. In the 100-versus-120 case, an array read of 64 bytes starting at `bytesRead` 96 can bring the count to 120. That call throws "expected 100 got 120", while today it returns 24. Once the inflater is finished, further reads keep returning -1 with the same count, so they keep throwing. That seems right for a stream already known to be bad.

Instances are pooled and reused through `open`, which already resets `bytesRead` and replaces the inflater. A setting left on by one user should not silently apply to the next entry. So `open` switches `checkSize` back off along with recomputing `sizeKnown`. The constructor initialises both fields before it calls `open`, like the other fields. The consequence, which I state in the setter's comment, is that the check must be enabled after the entry is opened. Since the constructor itself calls `open`, enabling it right after construction works.

The file header comment describes what the class does with the counted bytes. I extend it with a sentence about the optional size check, so it stays accurate. `available` keeps its current formula, and `close` keeps dropping the inflater. Neither needs to change for this feature.

A test should pin down several cases. It should enable the check on an entry whose header declares more bytes than the data holds, and expect an IOException from the read that returns the end. It should do the same with fewer bytes declared, expecting the throw on the read that crosses the declared size. A matching size should read to -1 without error. A header size of zero should never throw. With the check left off, the mismatched entries should read exactly as before. Finally, after reopening a pooled instance, the check should be off again. A skip that runs into early end of data under the check is worth one case of its own too.

@@ -2,7 +2,9 @@
  * Wraps a stream of raw deflate data in an InflaterInputStream and counts the uncompressed bytes
  * handed out, so available and skip can work against the size from the entry header. The
  * constructor calls open, which can run again to reset the count and replace the inflater. After
- * close drops the inflater, the array read throws IOException.
+ * close drops the inflater, the array read throws IOException. Optionally the count is checked
+ * against a known header size: running past it, or reaching the end of the data short of or
+ * beyond it, throws IOException. Each open switches that check off again.
  */
 package com.tencent.tbs.license.chart;
 
@@ -23,12 +25,23 @@
     private int length;
     private InflaterInputStream inflater;
     private long bytesRead;
+    /**
+     * True when the entry header gave a positive uncompressed size.
+     */
+    private boolean sizeKnown;
+    /**
+     * When set and the size is known, a mismatch between the inflated count and
+     * the header size raises an IOException.
+     */
+    private boolean checkSize;
     
     public DeflatingDecompressor(InputStream a_stream, ZipEntryHeader a_head) throws IOException 
        {
         length = 0;
         inflater = null;
         bytesRead = 0;
+        sizeKnown = false;
+        checkSize = false;
         open(a_stream, a_head);
     }
 
@@ -66,6 +79,10 @@
         // header.
         inflater = new InflaterInputStream(a_stream, new Inflater(true), bufSize);
         length = a_head.uncompressedSize;
+        // Decide before length is replaced, so an unknown size is never compared.
+        sizeKnown = length > 0;
+        // A reused instance starts every entry with the check off.
+        checkSize = false;
         if (length <= 0)
         {
             length = Integer.MAX_VALUE;
@@ -78,6 +95,7 @@
         int b = inflater.read();
         if (b >= 0)
             bytesRead++;
+        verifySize(b < 0);
         return b;
     }
 
@@ -97,6 +115,7 @@
         {
             bytesRead += bytes;
         }
+        verifySize(bytes == -1);
         return bytes;
     }
 
@@ -114,7 +133,32 @@
 
         long skipped = inflater.skip(a_count);
         bytesRead += skipped;
+        // The inflater only skips fewer than asked when its data has ended.
+        verifySize(skipped < a_count);
         return skipped;
+    }
+
+    /**
+     * Turns the check of the inflated byte count against the header size on or off.
+     * It applies to the entry opened last; open switches it off again, so enable it
+     * after the entry is opened.
+     */
+    void setCheckSize(boolean a_check)
+    {
+        checkSize = a_check;
+    }
+
+    /**
+     * Throws when checking is on, the header size is known and the count disagrees:
+     * more bytes than declared were inflated, or the data ended at another count.
+     */
+    private void verifySize(boolean a_atEnd) throws IOException
+    {
+        if (!checkSize || !sizeKnown)
+            return;
+        if (bytesRead > length || (a_atEnd && bytesRead != length))
+            throw new IOException("DeflatingDecompressor:size err, expected "
+                                  + length + " got " + bytesRead);
     }
     @Override
     public synchronized void close() throws IOException
